Push messages that carry no "idart" key are dropped today. They are logged and stored as the last message, but the user never sees them. This means the app cannot deliver general weather alerts that have no news article behind them.

Such messages should produce a visible notification built from their title and body. They should not replace an article notification that is still on screen. It should also be possible to turn this behaviour off. Article messages must work exactly as they do now.

Right now `_fm_messagearrived` logs the incoming data, stores the message in `utility._lastmessage`, reads the "idart" value and then checks whether the data map contains "idart". Only in that branch does anything happen. It asks main to run "ViewNews" with the article id and calls `showNotification` with the title, body and id. A message without "idart" passes through the `if` without effect, so the user gets no feedback at all.

The cause is structural rather than a bug in a single line. The handler was written only for news pushes, so there is no path for any other kind of message. A general alert such as a wind warning sent with just a title and body is silently lost.

A second, smaller issue shows up as soon as I add that path. `showNotification` always ends with `builder.Notify(processBA, 1)`. If general messages reused that method unchanged, a general alert would replace a pending article notification, and the reverse would also happen. The two kinds of message need different notification ids.

I keep the existing `showNotification(title, text, tag)` signature. Other code may call it, and its behaviour must not change. It becomes a one-line delegate to a new public method that takes the notification id explicitly, passing `NOTIFICATION_ID_NEWS`, which is 1, the same id used today.

I considered overloading `showNotification` itself. However, the service loads its subs by reflection through `processBA.loadHtSubs`, and a second method with the same name is an avoidable source of confusion there. A distinct name, `showNotificationWithId`, sidesteps that.

Inside the moved body, the only real difference is `builder.Notify(processBA, _notificationid)` in place of the literal 1. Everything else stays the same: the icon, the light, sound and vibrate defaults, the priority of 10, the tag only when non-empty, and the activity set to main.

For the general branch I need to read "title" and "body" defensively. The article path uses `BA.ObjectToString(rm.GetData().Get("title"))` directly. For a missing key that probably yields the text "null" rather than an empty string, which would look bad on a notification.

I therefore add a small private helper, `getMessageValue`, that reads a key from the message data and falls back to a default. The fallback applies when the key is absent, the value is null, or the trimmed text is empty. It only uses `ContainsKey`, `Get` and `BA.ObjectToString`, all of which the handler already calls.

I deliberately do not route the article branch through this helper. Doing so would change what article notifications show when a title is missing, and that is outside the scope of this change.

The article branch moves the `idart` read inside the `if`. The value is only used there, so this changes nothing observable.

The new `else if (_showgeneralnotifications)` branch reads the title with a default of `DEFAULT_GENERAL_TITLE` ("Avviso meteo") and the body with a default of "". If the body is empty, it logs a line and shows nothing, since a notification with only a generic title says nothing useful. Otherwise it calls `showNotificationWithId` with an empty tag and `NOTIFICATION_ID_GENERAL`, which is 2. Because the tag is empty, the existing `if (!_strnotificationtag.equals(""))` guard leaves the tag unset. Tapping the notification simply opens main without asking for a specific article. No "ViewNews" call is made for general messages, because there is no article to view.

The switch `_showgeneralnotifications` is a public static boolean that defaults to true. It is also reset to true in `_process_globals`, next to `_messagewrapper` and `_token`, so the process starts in a known state. When another module sets it to false, general messages go back to today's behaviour: they are stored in `utility._lastmessage` and logged, but not shown.

Four examples. For data {idart: "123", title: "Allerta", body: "Temporali in arrivo"}, both today and afterwards, main gets "ViewNews" with "123" and a notification titled "Allerta" with tag "123" is posted under id 1. For data {title: "Allerta vento", body: "Raffiche forti"}, today nothing visible happens. Afterwards a notification "Allerta vento" / "Raffiche forti" appears under id 2 with no tag, and any article notification under id 1 stays. For data {body: "Raffiche forti"}, the title becomes "Avviso meteo". For {title: "Allerta vento"} alone, only a log line is written.

Edge cases: a body consisting only of spaces trims to empty and counts as missing. A "title" key holding null falls back to the default.

Tests should pin down four things. First, an article message still reaches "ViewNews" and notifies under id 1. Second, a general message with a body notifies under id 2 without a tag. Third, a general message without a body shows nothing. Fourth, with the switch set to false, no notification is posted.

@@ -22,17 +22,48 @@
         Common.LogImpl("", "Message data: " + Common.SmartStringFormatter("", rm.GetData().getObject()), 0);
 
         String notificationIDArt = "";
+        String notificationTitle = "";
+        String notificationBody = "";
 
         //test if you have a notification
         //you can access data you sent as well.
         utility._lastmessage = rm;
-        notificationIDArt = BA.ObjectToString(rm.GetData().Get("idart"));
         if (rm.GetData().ContainsKey("idart")) {
+            //news message: open the article and show a notification bound to it
+            notificationIDArt = BA.ObjectToString(rm.GetData().Get("idart"));
             Common.CallSubDelayed2(firebasemessaging.processBA, mostCurrent._main.getObject(), "ViewNews", notificationIDArt);
             showNotification(BA.ObjectToString(rm.GetData().Get("title")), BA.ObjectToString(rm.GetData().Get("body")), notificationIDArt);
-        }
-
-        return "";
+        } else if (_showgeneralnotifications) {
+            //general message without an article: show it with its own notification id
+            notificationTitle = getMessageValue(rm, "title", DEFAULT_GENERAL_TITLE);
+            notificationBody = getMessageValue(rm, "body", "");
+            if (notificationBody.equals("")) {
+                Common.LogImpl("", "Messaggio generale senza testo, notifica non mostrata", 0);
+            } else {
+                showNotificationWithId(notificationTitle, notificationBody, "", NOTIFICATION_ID_GENERAL);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the value stored under key in the message data, or defaultValue
+     * when the key is missing, holds null or holds only blank text.
+     */
+    private static String getMessageValue(FirebaseNotificationsService.RemoteMessageWrapper rm, String key, String defaultValue) {
+        if (!rm.GetData().ContainsKey(key)) {
+            return defaultValue;
+        }
+        Object value = rm.GetData().Get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = BA.ObjectToString(value).trim();
+        if (text.equals("")) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public static String _fm_tokenrefresh() throws Exception {
@@ -46,6 +77,13 @@
 
     public static FirebaseNotificationsService.FirebaseMessageWrapper _messagewrapper = null;
     public static String _token = "";
+    //when false, messages without "idart" are only stored and logged, no notification is shown
+    public static boolean _showgeneralnotifications = true;
+    //news and general messages use different ids so one does not replace the other
+    public static final int NOTIFICATION_ID_NEWS = 1;
+    public static final int NOTIFICATION_ID_GENERAL = 2;
+    //title used for general messages that carry only a body
+    public static final String DEFAULT_GENERAL_TITLE = "Avviso meteo";
 
     public static Class<?> getObject() {
         return firebasemessaging.class;
@@ -150,6 +188,14 @@
     }
 
     public static String showNotification(String _strnotificationtitle, String _strnotificationtext, String _strnotificationtag) throws Exception {
+        return showNotificationWithId(_strnotificationtitle, _strnotificationtext, _strnotificationtag, NOTIFICATION_ID_NEWS);
+    }
+
+    /**
+     * Shows a notification under the given id. Notifications posted with the same id
+     * replace each other, different ids stay side by side.
+     */
+    public static String showNotificationWithId(String _strnotificationtitle, String _strnotificationtext, String _strnotificationtag, int _notificationid) throws Exception {
         NotificationBuilder builder = new NotificationBuilder();
         builder.Initialize(processBA);
         builder.setSmallIcon("icon");
@@ -168,13 +214,14 @@
         //Set an action
         builder.setActivity(processBA, mostCurrent._main.getObject());
 
-        builder.Notify(processBA, 1);
+        builder.Notify(processBA, _notificationid);
         return "";
     }
 
     public static String _process_globals() throws Exception {
         firebasemessaging._messagewrapper = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
         firebasemessaging._token = "";
+        firebasemessaging._showgeneralnotifications = true;
         return "";
     }
 
